On the own phone step, whatever the user types is sent exactly as it stands. A number pasted from a contact, such as "(020) 7946 0958", goes out with its brackets and spaces, and an entry made only of spaces is submitted as if it were a number. Digits from non-Latin keyboards also go out unconverted.

Submitting should send a clean number: formatting characters removed, a plus sign kept, every digit as 0–9. An entry holding nothing but formatting should count as empty. The text shown in the field must stay as typed, and anything else unexpected should still be sent.

On SubmitPhoneNumber the view model reads phoneNumber.value, puts it straight into SendOwnsPhoneNumberParams, and then checks only number.isEmpty() before the use case runs. The existing comment says so openly: a number with any characters goes out as it is. So the code treats the text in the input field and the number to be sent as the same thing, and for a phone number they often differ. People write numbers in groups, and pasted ones can carry no-break spaces, long dashes or invisible direction marks that the user cannot even see.

Take the entry "(020) 7946 0958". Under the present lines number is that exact string, isEmpty() is false, and the params carry the brackets and both spaces. With the new lines number becomes "02079460958", and that is what the params hold. Now take an entry of three spaces. Today isEmpty() is false for it, so it goes to the use case. After the change it is reduced to an empty string, and the existing check sets UiState.Empty, just as it does when nothing has been typed.

The cleaning could happen when PhoneNumberChanged arrives, since that is where the text enters the state flow. I decide against it. The screen sends every change through that event, and it probably shows the flow's value back in the field, so rewriting the text there would remove a space at the moment the user types it and could move the cursor. Cleaning at submit leaves phoneNumber exactly as typed. Since the flow and the sent number can now differ, I document that on the phoneNumber property, so that nobody later assumes they match.

At submit, the cleaned value has to be computed before params is built, because both the emptiness check and the params must use the same string. Replacing the initialiser of number achieves this with no change to either of them. It also keeps the existing guarantee that the value is taken before the coroutine starts, so typing after submit still has no effect on what is sent.

For the rule itself I choose to drop known formatting rather than keep only digits. Keeping only digits would lose the leading plus of an international number, and it would turn an entry like "12a34" into "1234", a different number from the one typed and possibly somebody else's. So whitespace, dash punctuation, invisible format characters, brackets and dots are dropped, and everything else is kept. "12a34" still goes out as "12a34", as it does today, and probably gets refused further on. A lone "+" is likewise sent unchanged.

Digits need their own branch. Char.isDigit() accepts decimal digits of every script, so a digit from an Arabic or Persian keyboard passes it, and Character.digit(char, 10) gives its value from 0 to 9. Appending that Int writes the ordinary digit, so "٠٢٠" becomes "020". For ASCII digits this returns the same digit, so an entry of plain digits is sent unchanged. Kotlin's isWhitespace() on the JVM also covers the no-break space, so that character needs no special entry.

The cleaning does not interpret numbering plans. In "+44 (0)20 7946 0958" the bracketed zero stays a digit, which gives "+4402079460958". Removing it would require country rules that do not belong in this step, and the digits sent today are the same ones. It also still has to be checked whether a later step reads phoneNumber from this view model to confirm the code, because that step would then hold the typed text and not the cleaned number.

Tests should submit through onEvent and look at the params that the use case receives. I would pin the bracketed example, a leading plus with spaces, non-Latin digits, a number wrapped in direction marks, and "12a34" unchanged. An entry of only spaces and dashes should give UiState.Empty without the use case being executed. One more test should confirm that phoneNumber.value still holds the typed text after a submit.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone number typed on this step and sends it through a use case, turning each result
  * into UI state. PhoneNumberChanged events write the text into a state flow that the screen reads.
- * SubmitPhoneNumber takes the latest value and, in a coroutine, either sets Empty for an empty
- * entry or collects the use case's results. Success becomes Data wrapping Event(true), an error
+ * SubmitPhoneNumber takes the latest value, strips its formatting and, in a coroutine, either sets
+ * Empty when nothing is left or collects the use case's results. Success becomes Data wrapping
+ * Event(true), an error
  * with a payload becomes Error, and Loading becomes Loading.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.enterownsphone
@@ -27,6 +28,10 @@
      */
     private val _phoneNumber = MutableStateFlow("")
 
+    /**
+     * The text exactly as typed, for the input field. The number that is sent can differ from it,
+     * because formatting is removed on submit.
+     */
     val phoneNumber = _phoneNumber.asStateFlow()
 
     override fun onEvent(eventType: EnterOwnsPhoneEvent) {
@@ -35,11 +40,11 @@
         } else if (eventType is EnterOwnsPhoneEvent.SubmitPhoneNumber) {
             // The number and params are read before the coroutine starts, so typing after submit
             // does not change what is sent.
-            val number = phoneNumber.value
+            val number = normalizePhoneNumber(phoneNumber.value)
             val params = SendOwnsPhoneNumberUseCase.SendOwnsPhoneNumberParams(number)
             launchCoroutine {
-                // Only emptiness is checked here; a number with any characters goes to the use
-                // case as it is.
+                // An entry of nothing but formatting is empty by now. Only emptiness is checked
+                // here; a number with any other characters left goes to the use case.
                 if (number.isEmpty()) {
                     setState(UiState.Empty)
                     return@launchCoroutine
@@ -61,6 +66,31 @@
     }
 }
 
+/** Punctuation, besides dashes, that people use to group the digits of a phone number. */
+private const val GROUPING_PUNCTUATION = "()."
+
+/**
+ * Turns a typed or pasted entry into the number to send. Digits of any script become 0-9, and
+ * formatting is dropped. Every other character is kept, the plus sign included, so that a mistyped
+ * entry is never turned into a different number that looks valid.
+ */
+private fun normalizePhoneNumber(typed: String): String = buildString {
+    typed.forEach { char ->
+        when {
+            char.isDigit() -> append(Character.digit(char, 10))
+            isPhoneFormatting(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** FORMAT covers the invisible direction marks that can come along with a pasted number. */
+private fun isPhoneFormatting(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in GROUPING_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 /** The own phone step's events: the number typed, and sending it for a code. */
 sealed class EnterOwnsPhoneEvent {
     data class PhoneNumberChanged(val number: String) : EnterOwnsPhoneEvent()
